The withdraw-history row binding test checks the "Missing required view" error in only one case. Two views are removed there, and only the first one bind looks up is checked. Nothing shows that the error names the right view when any other required child is the one that is gone, or that the message follows once a view is put back.

I want cases that take away each inner required view on its own and check that the error names exactly that view. The existing scenario should also go on to show the message moving to the remaining missing view, and then back to the CardView cast failure once everything is restored. A binding that reports the wrong view would make a broken row layout hard to track down, so these messages deserve pinning.

Today the missing-view error gets a single check. In `bindRecycledRowAndItsErrors` the card is emptied and `fulllayoutclick` is moved under the FrameLayout. Then `withdrawRequestNo` and `withdrawPaymentMethod` are both taken out of it. The test asserts that `bind(parent)` throws a NullPointerException whose message is "Missing required view with ID: com.garlavik:id/withdraw_payment_method". That check proves the lookup order between two views and the format of the message. It says nothing about the other four inner children: date, remark, status and amount. It also never shows `withdraw_request_no` being named. A binding that looked up the wrong id for one of those fields, or reported the wrong name in its error, would pass the whole class as long as `assertFields` still held on a complete layout.

The gap is coverage. Each required child can fail to be found, and the error text is what a developer sees when a row layout loses a view. I want every one of those texts pinned. I do not want to rely on knowing the order in which bind looks views up, beyond the one ordering fact the test already states.

To avoid relying on order, I remove exactly one view at a time. When only one required view is missing, bind's order no longer matters, because that view is the only possible answer. I will add a private helper, `assertMissingOnly(int id, String entry)`, that does the following:
- inflates a fresh row with the shared inflater,
- finds the view by id under the root,
- detaches it from whatever parent it has,
- checks that `bind(row.getRoot())` throws a NullPointerException with the full "com.garlavik:id/" name of that entry.

It detaches through `((ViewGroup) child.getParent()).removeView(child)` rather than `row.fulllayoutclick.removeView`. The existing test suggests the six inner views sit directly under `fulllayoutclick`, and they probably do. But going through the real parent keeps the helper correct even if a view is nested deeper. That needs `View` and `ViewGroup` imports from the Android framework the file already uses.

Each call inflates its own row, the same way every existing test does. So no case sees damage left by an earlier one, and the shared `parent` FrameLayout is not touched at all. The root stays a CardView throughout, so the ClassCastException path cannot get in the way. The only failure left is the missing view.

`fulllayoutclick` is the one required view I leave out of the per-view test. It probably holds all the others, so detaching it makes six more views missing at once. The message would then depend on lookup order again, which is exactly what I am avoiding. A short comment in the new test will say so, so nobody mistakes the omission for an oversight. The other six ids each get one call, with the entry names written out as they appear in the `R.id` constants `assertFields` already uses.

The second place extends the existing scenario rather than duplicating it. After the method assertion, I put `withdrawPaymentMethod` back into `fulllayoutclick` with `addView`. Now `withdraw_request_no` is the only view still missing, so the next `bind(parent)` must report it. I store that exception in a new variable, so the earlier `e` keeps its meaning. Then I put `withdrawRequestNo` back as well. With every child present again, the tree under `parent` is in the same state as just after the re-parenting. The test then asserts the ClassCastException once more, closing the loop the comment at the top of that test describes.

`addView` appends at the end, so the restored children change position. `findViewById` does not care about child order, so that cannot affect what bind finds. Both views were detached by `removeView` earlier, so neither has a parent when it is added, and `addView` will not complain.

Here is what the new cases expect. With only `withdraw_payment_remark` detached from a fresh row, nothing in the class runs that situation today. Under the new test it must produce "Missing required view with ID: com.garlavik:id/withdraw_payment_remark". In the recycled-row test, after the method view is restored, the same call that produced the method message must produce "Missing required view with ID: com.garlavik:id/withdraw_request_no". After the request number is also restored, it must throw ClassCastException again, as it did before either view was removed.

The existing assertions all stay as they are: the first method message, the first cast failure, and the field checks. I will also widen the file's header comment so it mentions that the error's naming of each single missing child is checked. Otherwise it would undersell what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the withdraw-history row binding: inflating it with or without a parent,
  * binding an existing view tree, and the errors bind raises when the root is not a CardView or a
- * required child is missing. The shared inflater and FrameLayout parent come from the Robolectric
+ * required child is missing, including that the error names each inner child when it alone is gone
+ * and follows the views as they are put back. The shared inflater and FrameLayout parent come from the Robolectric
  * application, and each test inflates its own rows from them.
  */
 package com.garlavik.databinding;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -40,6 +43,19 @@
     assertEquals(R.id.withdraw_payment_status, binding.withdrawPaymentStatus.getId());
     assertEquals(R.id.withdraw_request_amt, binding.withdrawRequestAmt.getId());
     assertEquals(R.id.withdraw_request_no, binding.withdrawRequestNo.getId());
+  }
+
+  /**
+   * Inflates a fresh row, detaches only the view with the given id and checks that bind names that
+   * view in its error. With a single view missing, bind's lookup order cannot change the answer.
+   */
+  private void assertMissingOnly(int id, String entry) {
+    SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.inflate(inflater);
+    View child = row.getRoot().findViewById(id);
+    ((ViewGroup) child.getParent()).removeView(child);
+    Exception e = assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(row.getRoot()));
+    assertEquals("Missing required view with ID: com.garlavik:id/" + entry, e.getMessage());
   }
 
   @Test
@@ -80,5 +96,27 @@
     // missing view that bind looks up.
     assertEquals("Missing required view with ID: com.garlavik:id/withdraw_payment_method",
         e.getMessage());
+
+    // With the method back in place the request number is the only view still missing, so the
+    // message moves to it; putting that back too leaves only the CardView cast to fail.
+    row.fulllayoutclick.addView(row.withdrawPaymentMethod);
+    Exception next = assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(parent));
+    assertEquals("Missing required view with ID: com.garlavik:id/withdraw_request_no",
+        next.getMessage());
+    row.fulllayoutclick.addView(row.withdrawRequestNo);
+    assertThrows(ClassCastException.class, () -> SingleWithdrawHistoryBinding.bind(parent));
+  }
+
+  @Test
+  public void bindNamesEachMissingChildOnItsOwn() {
+    // fulllayoutclick is left out: it holds the other views, so detaching it leaves several missing
+    // and the message would depend on bind's lookup order.
+    assertMissingOnly(R.id.withdraw_payment_date, "withdraw_payment_date");
+    assertMissingOnly(R.id.withdraw_payment_method, "withdraw_payment_method");
+    assertMissingOnly(R.id.withdraw_payment_remark, "withdraw_payment_remark");
+    assertMissingOnly(R.id.withdraw_payment_status, "withdraw_payment_status");
+    assertMissingOnly(R.id.withdraw_request_amt, "withdraw_request_amt");
+    assertMissingOnly(R.id.withdraw_request_no, "withdraw_request_no");
   }
 }
